In the star contributors screen, everything a successful response means is written inline, four levels deep inside the request call. That covers clearing the page token, parsing rows, deciding whether another page exists and refreshing the view. On top of that, "is this the whole-network list or a category list" is tested against categoryId in two separate places, with no shared name. Reading or changing the paging rules means untangling the request builder. The two checks could also drift apart. I want the response handling readable on its own and that decision made in one place, with behaviour unchanged.

Today loadContributors does three jobs. It checks the network and marks a load as running. It picks the query and its variables. It also carries the whole success path as a lambda nested inside ThreadUtils.runOnUiThread, inside the Amplify.API.query call. That lambda clears nextToken and parses the JSON into rows, appending them to contributors. It reads byUserRankSort and sets nextToken again only for the whole-network list, then calls onLoaded. The error lambda next to it is short: onLoaded, hide the empty text, toast.

The awkwardness is partly depth. The rules that decide whether paging continues sit at the innermost level of the request builder, and the comments explaining them are squeezed to match. The other part is duplication of intent. The query branch uses Tools.isNullOrEmpty(categoryId) to pick getAllStarContributorList and send the token. The success path asks the same question again to decide whether the returned token counts. Both must agree: a category query takes no token, so it must never keep one. Right now that agreement holds only because two copies of one expression happen to match.

I will give that question one name, a private isWholeNetwork() that returns Tools.isNullOrEmpty(categoryId). Both the query branch and the token check will call it. I considered caching it in a boolean field set in onCreate, since categoryId never changes after onCreate. But a method keeps a single source of truth with no extra state to keep in sync, and it costs nothing.

The success body moves into a private onPageLoaded method that takes the response data. The callback shrinks to one line that hands response.getData() to it on the UI thread. The parameter is probably a String, since the present code already passes response.getData() straight into new JSONObject. The method keeps the body as it is. It clears nextToken first, returns early from nothing, and keeps the try around parsing. It sets the token only when isWholeNetwork() holds and sort.isNull("nextToken") is false, and it calls onLoaded at the end in every case. The comments that explain these rules move with the code, and the method's doc comment takes over the note about clearing the token first. I leave the error lambda inline. It is three statements, and extracting it would spread a tiny path across the file for no gain.

One small difference: the present code calls response.getData() twice, once for the null check and once for parsing, while the new code reads it once. For a plain getter that changes nothing observable. The class header says both callbacks end in onLoaded. That stays true, but I will make it say that the success callback hands its data to onPageLoaded, so the header points at where the logic now lives.

Edge cases stay as before because the statements are the same. A null data value skips parsing, leaves nextToken null and still calls onLoaded, so the indicator hides. A JSONException after addAll keeps the added rows and leaves paging stopped. With no network, loadContributors still returns before setting loading, so the scroll listener's guard behaves as today.

To check this with values, take a whole-network load whose byUserRankSort holds nextToken "abc". Before and after, the rows are appended, nextToken becomes "abc" and onLoaded runs. Once the last visible position reaches contributors.size() - 1 with loading false, the listener asks for the next page with "abc". Now take category "12" with the same response shape. Before, isNullOrEmpty("12") is false, so nextToken stays null. After, isWholeNetwork() is false for the same reason, and nextToken stays null, so scrolling never loads more.

A test should pin down that these two cases give exactly those nextToken values. It should also cover a response without byUserRankSort: the rows stay, nextToken is null and the empty text is hidden. A null data value should leave the list unchanged and show the empty text when nothing was loaded before. The launches from the menu and from notifications still only start the activity with extras, so nothing they pass or get changes.

@@ -4,8 +4,8 @@
  * first load; after that, only the scroll listener starts loads. loadContributors, its two
  * callbacks and the listener share three fields: contributors, which is only ever appended to;
  * nextToken, which says whether another page exists; and loading, which keeps the listener from
- * starting a second request while one runs. Both callbacks run on the UI thread and end in
- * onLoaded.
+ * starting a second request while one runs. Both callbacks run on the UI thread; the response one
+ * hands its data to onPageLoaded, and both end in onLoaded.
  */
 package com.sydalio.android.Home.view.activity;
 
@@ -113,7 +113,7 @@
         String query;
         // The whole-network query takes the page token, and the category query takes only the
         // category id.
-        if (Tools.isNullOrEmpty(categoryId)) {
+        if (isWholeNetwork()) {
             variables.put("nextToken", nextToken);
             query = StarContributorQuery.getAllStarContributorList;
         } else {
@@ -121,31 +121,7 @@
             query = StarContributorQuery.getAllStarContributorListByCategory;
         }
         Amplify.API.query(AppConstants.awsKey(), QueryRequest.queryRequest(query, variables),
-                response -> ThreadUtils.runOnUiThread(() -> {
-                    // nextToken is cleared first, so a null response, a parse error or a category
-                    // list ends paging. Only a whole-network page whose nextToken is not null sets
-                    // it again.
-                    nextToken = null;
-                    if (response.getData() != null) {
-                        try {
-                            JSONObject data = new JSONObject(response.getData());
-                            contributors.addAll(new StarContributorModelConvertor(data).getStarContributors());
-                            // If byUserRankSort is missing, the exception is thrown after the rows
-                            // were added. They stay listed, but nextToken stays null and paging
-                            // stops.
-                            JSONObject sort = data.getJSONObject("byUserRankSort");
-                            // Only the whole-network list pages.
-                            if (Tools.isNullOrEmpty(categoryId) && !sort.isNull("nextToken")) {
-                                nextToken = sort.getString("nextToken");
-                            }
-                        } catch (JSONException e) {
-                            // A parse failure is only logged. onLoaded still runs, so the
-                            // indicator hides, and the empty text shows if there are no rows.
-                            e.printStackTrace();
-                        }
-                    }
-                    onLoaded();
-                }),
+                response -> ThreadUtils.runOnUiThread(() -> onPageLoaded(response.getData())),
                 error -> ThreadUtils.runOnUiThread(() -> {
                     // onLoaded shows the empty text when the list is empty, and the next line
                     // hides it again, so a failed load shows only the toast. nextToken is not
@@ -155,6 +131,40 @@
                     tvNoStarContributor.setVisibility(View.GONE);
                     Toast.makeText(this, "Could not load star contributors", Toast.LENGTH_SHORT).show();
                 }));
+    }
+
+    /**
+     * True for the whole network's list, which pages by nextToken; false for a category list,
+     * which comes in one response.
+     */
+    private boolean isWholeNetwork() {
+        return Tools.isNullOrEmpty(categoryId);
+    }
+
+    /**
+     * Handles a response's data on the UI thread. nextToken is cleared first, so a null response,
+     * a parse error or a category list ends paging. Only a whole-network page whose nextToken is
+     * not null sets it again.
+     */
+    private void onPageLoaded(String responseData) {
+        nextToken = null;
+        if (responseData != null) {
+            try {
+                JSONObject data = new JSONObject(responseData);
+                contributors.addAll(new StarContributorModelConvertor(data).getStarContributors());
+                // If byUserRankSort is missing, the exception is thrown after the rows were added.
+                // They stay listed, but nextToken stays null and paging stops.
+                JSONObject sort = data.getJSONObject("byUserRankSort");
+                if (isWholeNetwork() && !sort.isNull("nextToken")) {
+                    nextToken = sort.getString("nextToken");
+                }
+            } catch (JSONException e) {
+                // A parse failure is only logged. onLoaded still runs, so the indicator hides,
+                // and the empty text shows if there are no rows.
+                e.printStackTrace();
+            }
+        }
+        onLoaded();
     }
 
     private void onLoaded() {
